Version parsing is loose and inconsistent. Stray whitespace around a version read from XML or settings fails as a bare "parseInt exception", while a trailing dot ("1.2.") and a plus sign ("+1.2") are silently accepted. A negative field escapes as a plain IllegalArgumentException instead of a VersionFormatException. The messages never say what was wrong.

Please make parsing strict and predictable:
- Ignore whitespace around the whole string.
- Reject every other malformed input with VersionFormatException.
- Make each message name the problem: empty field, bad character with its position, field too large, or wrong field count.

Everything toString prints must still parse back unchanged.

Today parseVersion first rejects null and empty input through TextUtils.isEmpty. It then splits on the regular expression "\\." and checks that the segment count is between 2 and 4. Each segment goes through Integer.parseInt, and a NumberFormatException is turned into a VersionFormatException with the fixed text "parseInt exception". The javadoc and an inline comment already admit two oddities. String.split drops trailing empty segments, so "1.2." comes back as Version(1, 2). And a negative number gets past parseInt, then fails in the private constructor with a plain IllegalArgumentException, not a VersionFormatException.

Several inputs are therefore handled in ways that follow from the tools, not from any rule about what a version looks like. Integer.parseInt accepts a leading plus sign, so "+1.2" is a valid version today. It also accepts non-ASCII decimal digits. It rejects surrounding whitespace, so " 1.2" or a value with a trailing newline fails. Versions arrive from parser.nextText() in an XML reader and from update wrappers that receive a new version string, so stray whitespace is a realistic input. Rejecting it while accepting a sign and a trailing dot is backwards.

Exceptions and messages are a second problem. A caller that catches VersionFormatException to deal with bad input gets a different exception type for "-1.2". Every numeric failure, whether a letter, an empty middle field or an overflow, carries the same "parseInt exception" text. The count check prints "parseVersion:" followed by the input, with no hint of whether there were too few or too many fields.

I want one well-defined grammar. Whitespace and control characters around the whole string are ignored, which is what String.trim does. Between dots, each field must hold at least one ASCII digit 0 to 9 and nothing else. The value must fit in an int, and there must be two to four fields. Everything else throws VersionFormatException, with a message that names the kind of error and quotes the trimmed text. Leading zeros such as "01.2" stay accepted, because Integer.parseInt accepted them and a stored or server-supplied string may contain them.

I could keep split and patch around it: use split with a negative limit so trailing empty segments survive, pre-check each segment with a character loop, and map the constructor's IllegalArgumentException. That still leaves parseInt deciding what counts as a digit. It splits the validation over three mechanisms and still needs a manual scan for the error position. A single hand-written scan is simpler and gives exact positions in one pass. Each field boundary is a dot or the end of the text, and a small helper turns the characters between two boundaries into an int or throws. It also makes the constructor's negative checks unreachable from parseVersion, which matches the fact that the grammar has no sign.

The scanner loops i from 0 up to and including the length. Reaching the length counts as a final boundary, so the last field is handled by the same code as the others. At each boundary it first checks whether four fields have already been collected. If so, it throws a "more than 4 fields" message, which also keeps the write into the four-element state array in bounds. Otherwise the helper parses the field, the count goes up, and the next field starts after the dot. After the loop, fewer than two fields gives a "fewer than 2" message. Both limits live in two new private constants, MIN_FIELDS and MAX_FIELDS, so the array size, the checks and the messages cannot drift apart. The existing branch that picks the two-, three- or four-argument constructor stays, so fieldNum still equals the number of fields read.

The helper's overflow check compares the running value with (Integer.MAX_VALUE - digit) / 10 before multiplying. Since value * 10 + digit ≤ MAX_VALUE exactly when value ≤ floor((MAX_VALUE - digit) / 10), the check never overflows itself. "2147483647.0" is still accepted. "2147483648.0", which used to fail as "parseInt exception", now fails as "field 1 out of range". Field numbers in messages count from 1. Character indices count from 0 within the trimmed text, and that is the text the message quotes, so the two agree.

Here is the input "1.2.". Today split yields ["1", "2"], and the result is Version(1, 2) printing as "1.2". Under the new scan, the dot at index 3 closes field "2", and the end of text at index 4 closes an empty third field. That throws VersionFormatException with "parseVersion: empty field 3 in 1.2.".

Here is " 1.2\n". Today the first segment is " 1", parseInt fails, and the caller sees "parseInt exception". Under the new scan the trimmed text is "1.2", and the result is Version(1, 2) with fieldNum 2, printing "1.2".

For "-1.2" the old path throws IllegalArgumentException with "major version number must not be negative.". The new path throws VersionFormatException with "parseVersion: unexpected character '-' at index 0 in -1.2". For "1.2.3.4.5" the old message is "parseVersion:1.2.3.4.5" and the new one is "parseVersion: more than 4 fields in 1.2.3.4.5".

Order matters when several faults coexist. Fields are checked left to right as boundaries are reached, so "a" reports the bad character before the field count. "1..2.3.4.5" reports the empty second field before noticing too many fields, and "." reports an empty field 1. Null and the empty string keep the existing "empty string" message. A string of only whitespace now gets the same message, since it is empty after trimming.

Every string toString can produce still parses identically. toString prints 2 to 4 fields of Integer.toString on non-negative ints joined by dots: ASCII digits, no sign, no empty field, no surrounding whitespace. So the values stored through setValue with version.toString() read back as equal versions with the same fieldNum, and no stored format changes. I state this round trip in the class comment. The only inputs that now behave differently are ones toString never emits: a sign, a trailing dot, non-ASCII digits and surrounding whitespace. Callers that catch VersionFormatException keep working and now also catch negative input.

Some comments must follow. The parseVersion javadoc gets rewritten to describe the grammar, and the inline remark about negative numbers reaching the constructor goes away. The constructor javadoc gains a note that parseVersion rejects signs itself and so never reaches those checks. The constructor's IllegalArgumentException behaviour for direct calls does not change.

A test should pin down the round trip for two-, three- and four-field versions, including zeros and Integer.MAX_VALUE fields. It should check that surrounding whitespace is accepted. It should check that each of "1.2.", ".1.2", "1..2", "+1.2", "-1.2", "1. 2", "1", "1.2.3.4.5" and "2147483648.0" throws VersionFormatException with the expected message. It should also check that "01.02" still gives Version(1, 2).

@@ -2,7 +2,8 @@
  * Immutable version number made of two to four non-negative integer fields, parsed from and
  * printed as dotted text. fieldNum records how many fields were given, and only toString uses it.
  * Equality, hashing, ordering and toInt all look at the four numbers, with absent fields held as
- * 0. So 1.2 and 1.2.0 are equal and compare as 0, but they print differently.
+ * 0. So 1.2 and 1.2.0 are equal and compare as 0, but they print differently. Whatever toString
+ * prints, parseVersion reads back as an equal version with the same fieldNum.
  */
 package com.ixtetor.wifi.config;
 
@@ -16,6 +17,12 @@
 
     private static final long serialVersionUID = -1850415119067360147L;
 
+    /** Smallest number of dot-separated fields a version string may have. */
+    private static final int MIN_FIELDS = 2;
+
+    /** Largest number of dot-separated fields a version string may have. */
+    private static final int MAX_FIELDS = 4;
+
     protected final int major;
 
     protected final int minor;
@@ -44,6 +51,7 @@
 
     /**
      * Every public constructor funnels here, and a negative field throws IllegalArgumentException.
+     * parseVersion rejects signs itself, so it never reaches these checks.
      */
     private Version(final int major, final int minor, final int build, final int revision,
             final int fieldNum) {
@@ -69,28 +77,41 @@
     }
 
     /**
-     * Splits on dots and needs two to four segments, each an int. Example: "3.10.2" gives
-     * Version(3, 10, 2) with fieldNum 3. String.split drops trailing empty segments, so "1.2." is
-     * accepted as 1.2, while "1..2" fails on its empty middle segment.
+     * Reads two to four dot-separated fields, each made only of the ASCII digits 0 to 9, after
+     * ignoring whitespace and control characters around the whole string. Example: " 3.10.2\n"
+     * gives Version(3, 10, 2) with fieldNum 3. Every malformed input throws
+     * VersionFormatException with a message that names the problem: an empty field such as in
+     * "1..2", ".1.2" or "1.2.", any other character including a sign or inner whitespace, a field
+     * larger than Integer.MAX_VALUE, or fewer than two or more than four fields.
      */
     public static Version parseVersion(final String string) {
         if (TextUtils.isEmpty(string)) {
             throw new VersionFormatException("empty string");
         }
-        final String[] segments = string.split("\\.");
-        final int count = segments.length;
-        if (count < 2 || count > 4) {
-            throw new VersionFormatException("parseVersion:" + string);
-        }
-        final int[] state = new int[4];
-        for (int i = 0; i < count; i++) {
-            try {
-                // A negative number parses here but then fails in the constructor with a plain
-                // IllegalArgumentException.
-                state[i] = Integer.parseInt(segments[i]);
-            } catch (final NumberFormatException e) {
-                throw new VersionFormatException("parseInt exception");
-            }
+        final String text = string.trim();
+        final int length = text.length();
+        if (length == 0) {
+            throw new VersionFormatException("empty string");
+        }
+        final int[] state = new int[MAX_FIELDS];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // A field ends at each dot and at the end of the text.
+            if (i < length && text.charAt(i) != '.') {
+                continue;
+            }
+            if (count == MAX_FIELDS) {
+                throw new VersionFormatException("parseVersion: more than " + MAX_FIELDS
+                        + " fields in " + text);
+            }
+            state[count] = parseField(text, start, i, count);
+            count++;
+            start = i + 1;
+        }
+        if (count < MIN_FIELDS) {
+            throw new VersionFormatException("parseVersion: fewer than " + MIN_FIELDS
+                    + " fields in " + text);
         }
         Version version = null;
         if (count == 2) {
@@ -101,6 +122,34 @@
             version = new Version(state[0], state[1], state[2], state[3]);
         }
         return version;
+    }
+
+    /**
+     * Reads the field that runs from start up to, but not including, end in text and returns its
+     * value. index is the zero-based field number, used only in messages. The field must hold at
+     * least one ASCII digit and nothing else, and its value must fit in an int.
+     */
+    private static int parseField(final String text, final int start, final int end,
+            final int index) {
+        if (start == end) {
+            throw new VersionFormatException("parseVersion: empty field " + (index + 1) + " in "
+                    + text);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new VersionFormatException("parseVersion: unexpected character '" + c
+                        + "' at index " + i + " in " + text);
+            }
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new VersionFormatException("parseVersion: field " + (index + 1)
+                        + " out of range in " + text);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
